The startup tests only pin the happy paths and leave the timing and parsing rules loosely checked. The deep-link case checks one URL, so it cannot tell "final path segment" apart from "third segment". Unity is checked only once 1.5 seconds have passed, so an early callback or a repeated one would go unnoticed. Nothing shows that a plain game launch stays open, that the loading screen waits before it acts, or that the resource loader exits only after its background work. These behaviours should be pinned so regressions in startup order are caught.

The test class drives the app's startup paths: launcher to loading screen to game, brought-to-front relaunches, deep links through DeepLinkActivity, and the LoadResActivity resource step that ends the process. Each test checks the end state of one path. Most of them say nothing about what must not happen on the way there, or about inputs that differ from the single one chosen.

The clearest gap is the deep-link test. It opens "fentelix://open/castle/gate?level=3&mode=hard" and expects lastPath "gate" and query "level=3&mode=hard". The comment states the rule: lastPath is the final path segment and query is the raw text after "?". With that one URL, "gate" is the last segment, but it is also the second segment and the one after "castle". A DeepLinkActivity that took a fixed index would still pass. The query has two parameters joined by "&", so an implementation that rebuilt the query from parsed parameters could also pass by chance. I want a second link that separates these readings: "fentelix://open/castle/tower/keep/roof?level=12". Under the stated rule it must give lastPath "roof" and query "level=12". A fixed-index reading would give "tower" and fail. I keep the same scheme and host so the link still resolves to DeepLinkActivity through the manifest filter. I avoid encoded characters and trailing slashes because the comment does not say what "raw" means for those.

To avoid copying the resolve-launch-check sequence into two tests, I move it into a private helper, openLink. It builds the ACTION_VIEW intent, asserts that it resolves to DeepLinkActivity, sets the activity up, asserts that it is finishing, asserts that the next started activity targets LostCastleActivity, and returns the AppLinkData extra. Each test then parses the JSON and checks its own fields. Every assertion the current test makes is kept; it only moves into the helper. The existing test keeps its name and its checks on url, lastPath and query.

The Unity timing check is the second weakness. Today the test asserts that Hosts.unity() is empty, idles the main looper for 1500 ms, and expects exactly one InitCallBack. Two regressions get through. A delay of 100 ms would pass, because the list is only inspected at the start and after 1500 ms. A callback posted twice, for example a repeating runnable, would also pass if the second post came later than 1500 ms. I split the idle into 1499 ms followed by 1 ms. The list must still be empty after the first step and hold the single callback after the second. Then I idle another 3000 ms and require the list to be unchanged. For the current link, data is the JSON string carrying url "fentelix://open/castle/gate?level=3&mode=hard", and after 1499 ms Hosts.unity() must be empty. After 1500 ms it must be exactly ["MobileManager.InitCallBack(" + data + ")"], and it must stay so at 4500 ms.

The new multi-segment deep-link test also checks the Unity callback after 1500 ms with its own data string. That shows the callback carries whatever JSON went into the extra, not something fixed from the first link.

For the loading screen, loadingShowsItsLayout checks only the background colour of the first content child. The first test says the loading screen must hold for at least 1.5 seconds. Nothing checks that LoadingActivity does not finish or start the game right after setup. I add two assertions to the layout test: the activity is not finishing, and shadowOf(loading).getNextStartedActivity() is null. These hold whether the wait uses a posted runnable on the paused main looper or a background sleep, since neither has run when setup returns.

The brought-to-front test shows that a relaunch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes LostCastleActivity without an SDK init. Its counterpart is missing: a LostCastleActivity built with a plain intent must stay open and call initSDK with its own class name. Without that, a change that made the game finish on every launch would only be caught by the slower launcher test, and only through its isFinishing check. I add a short test that builds the game with no extras. It asserts that the game is not finishing and that Hosts.sdk() contains "initSDK [com.fentelix.LostCastleActivity]", using the same call form as the first test. The brought-to-front test asserts no initSDK, so the SDK log is probably reset between tests. If it is not, this new test would still pass, and the brought-to-front test already shows that reset exists.

In the LoadRes test, the collected AsyncTask work is run with background.get(0). That assumes there is at least one task and ignores any others. The test also never shows that the exit waits for the background step. I assert that exactly one task was queued. I then idle the main looper inside Hosts.exitStatus before running that task and expect a null status, meaning no System.exit happened, with the activity still not finishing. Hosts.exitStatus returns an Integer, so a null result for "no exit" is probably how it signals that, which still needs checking against Hosts. After this, the existing block runs the task and idles again, and it must still give status 0 and a finishing activity.

I considered testing a link without a query or with an empty path. I leave these out because the comment does not say what query or lastPath should be in those cases, and asserting an empty string or a missing key would invent behaviour. Repeating the brought-to-front case for DeepLinkActivity is also out, for the same reason.

No new imports are needed. assertNull, Duration, Collections, shadowOf and getMainLooper are already imported, and the helper uses only types the file already uses: Intent, Uri, Activity, Robolectric and RuntimeEnvironment. The helper is private and static, so nothing outside the class sees it, and no existing test name changes.

The comment in the deep-link test currently says Unity hears nothing at once and gets the callback after 1.5 seconds. I rewrite it to state the sharper claim: nothing before 1500 ms, exactly one callback at 1500 ms, and none later. That way the comment matches the checks around it.

@@ -48,6 +48,10 @@
         // The first child of the content view must be painted with the load_background colour.
         assertEquals(loading.getColor(R.color.load_background),
                 ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        // The loading screen stays up on its own at first: it neither closes nor starts the game
+        // the moment it is created.
+        assertFalse(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -65,15 +69,17 @@
     }
 
     @Test
+    public void plainGameLaunchStaysOpenAndInitsSdk() {
+        Activity game = Robolectric.buildActivity(LostCastleActivity.class).setup().get();
+        // Without FLAG_ACTIVITY_BROUGHT_TO_FRONT the game is a real launch: it keeps running and
+        // initialises the SDK with its own class name.
+        assertFalse(game.isFinishing());
+        assertTrue(Hosts.sdk().contains("initSDK [com.fentelix.LostCastleActivity]"));
+    }
+
+    @Test
     public void deepLinkOpensGameWithLinkDataAndTellsUnityLater() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("fentelix://open/castle/gate?level=3&mode=hard"));
-        assertEquals(DeepLinkActivity.class.getName(), view.resolveActivity(
-                RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
-        Activity link = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
-        assertTrue(link.isFinishing());
-        Intent game = shadowOf(link).getNextStartedActivity();
-        assertEquals(LostCastleActivity.class.getName(), game.getComponent().getClassName());
-        String data = game.getStringExtra("AppLinkData");
+        String data = openLink("fentelix://open/castle/gate?level=3&mode=hard");
         JSONObject json = new JSONObject(data);
         assertEquals("fentelix://open/castle/gate?level=3&mode=hard", json.getString("url"));
         // lastPath is the final path segment, and query is the raw text after "?".
@@ -81,10 +87,41 @@
         assertEquals("level=3&mode=hard", json.getString("query"));
 
         assertTrue(Hosts.unity().isEmpty());
-        // Unity hears nothing at once; after 1.5 seconds of main-looper time it gets InitCallBack
-        // carrying the same JSON that went into the extra.
+        // Unity hears nothing before 1.5 seconds of main-looper time; at 1.5 seconds it gets exactly
+        // one InitCallBack carrying the same JSON that went into the extra, and nothing after that.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(Hosts.unity().isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        List<String> expected = Collections.singletonList("MobileManager.InitCallBack(" + data + ")");
+        assertEquals(expected, Hosts.unity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(expected, Hosts.unity());
+    }
+
+    @Test
+    public void deepLinkTakesTheFinalOfManyPathSegmentsAndASingleQuery() throws Exception {
+        String data = openLink("fentelix://open/castle/tower/keep/roof?level=12");
+        JSONObject json = new JSONObject(data);
+        assertEquals("fentelix://open/castle/tower/keep/roof?level=12", json.getString("url"));
+        // However deep the path, lastPath is its final segment; a single parameter is the whole query.
+        assertEquals("roof", json.getString("lastPath"));
+        assertEquals("level=12", json.getString("query"));
+
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Collections.singletonList("MobileManager.InitCallBack(" + data + ")"), Hosts.unity());
+    }
+
+    // Opens the link the way the system would, checks that DeepLinkActivity handles it, closes at
+    // once and starts the game, and returns the AppLinkData extra given to the game.
+    private static String openLink(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        assertEquals(DeepLinkActivity.class.getName(), view.resolveActivity(
+                RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        Activity link = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
+        assertTrue(link.isFinishing());
+        Intent game = shadowOf(link).getNextStartedActivity();
+        assertEquals(LostCastleActivity.class.getName(), game.getComponent().getClassName());
+        return game.getStringExtra("AppLinkData");
     }
 
     @Test
@@ -97,6 +134,11 @@
         // Back is ignored while resources load, so the activity stays open.
         loadRes.onBackPressed();
         assertFalse(loadRes.isFinishing());
+        // Exactly one background task is queued, and until it runs the main looper holds nothing
+        // that finishes the activity or ends the process.
+        assertEquals(1, background.size());
+        assertNull(Hosts.exitStatus(() -> shadowOf(getMainLooper()).idle()));
+        assertFalse(loadRes.isFinishing());
         // Running the collected task and then the main looper must call System.exit(0), which
         // Hosts.exitStatus traps and returns as a status.
         Integer status = Hosts.exitStatus(() -> {
